Procedure context lookup only works from the current selection of the docked schema tree. An action that already holds a tree node, such as one under a popup, cannot reuse the per-database conversion. Callers also cannot easily tell whether the context describes a real procedure. A schema folder list, an unknown node and no selection all return a non-null context, so callers have to guess from which fields happen to be set. I want two things: a context built from any given tree node, and a reliable yes/no on whether a node is a supported procedure node. Both must share the same recognition rules so they never disagree, and the existing selection-based lookup must behave exactly as it does today.

Today findProcedureContext does three jobs in one body. First it checks that getDocumentLimit() is 0 and returns null otherwise. Then it fetches the docked TreeSelection and its SchemaTree2 and reads the selected node. Last it runs a long instanceof chain that copies fields from each database's procedure node into a fresh ObjectIdentity2. The chain only sees the node that getSelectedNode() returns, so the conversion from node to context cannot be reached except through the workspace selection.

The second gap is in what the result tells a caller. A null return means only that the tree was not the active document. A non-null context can mean several things: a known procedure node was matched, a SchemaFolderList was matched and only profile, connection and database were filled, or nothing matched at all and every field stays unset. Every action that uses this finder (the drop, alter, create, execute, debugger, editor and script actions) has to work out for itself which case it has. It probably does that by looking at fields like objectName, which is fragile because the folder branch leaves objectName unset on purpose.

I will split the method along those lines. The selection part stays in findProcedureContext. The node part moves into a private fillContext(context, child) that holds the instanceof chain unchanged and returns a boolean. The boolean is true when a procedure node branch matched and false for a SchemaFolderList, any other node or null. On top of that sit two public entry points. findNodeContext(node) allocates an ObjectIdentity2, fills it and returns it, and never returns null. isProcedureNode(node) returns the boolean.

I considered adding a second, separate instanceof list of the eleven procedure node classes for the predicate. That would be shorter to read in isolation. But the list would then exist twice, and the next time a database type is added to the chain the predicate could easily be forgotten. Actions would then say a node is not a procedure while the finder happily builds a full context for it. Having each procedure branch end with return true keeps a single source of truth: a node is a procedure node exactly when one of those branches fills the context.

I also considered overloading findProcedureContext with a BaseTreeNode parameter instead of adding a new name. It would compile for the callers I know of, since they all pass workspace frame variables. But any call with a literal null would become ambiguous, and the two methods have different contracts: one may return null, the other never does. A distinct name makes that difference obvious, so I go with findNodeContext.

The returns inside the chain matter for correctness. Each procedure branch gets return true after its last assignment. That is after the signature line for DB2, after parameterTypes for iSeries, Informix and the overloaded Oracle node, and after objectName for the rest. The SchemaFolderList branch gets no return, so it falls through to the final return false at the end of fillContext. The existing note that the first matching instanceof wins still holds, because the order of the branches does not change. If an Oracle node class extends another, the earlier branch still handles it exactly as before.

To avoid touching the indentation of every line in the chain, fillContext wraps the chain in an explicit null check on child. The chain then sits at the same depth it has today, inside the block that used to be the getDocumentLimit() test. The old comment said a null selection fails every instanceof test. That stays true in effect, but with the explicit check it would read oddly, so I reword it to say that a null node leaves the context's fields unset. The closing brace that ended the document test now ends the null check, and return context becomes return false.

In findProcedureContext the order of operations stays the same. If getDocumentLimit() is not 0 it returns null straight away. That is equivalent to the old path, where context stayed null and was returned after the skipped if. Otherwise it casts getDockedFrame(0) to TreeSelection, asks for the table, and hands getSelectedNode() to findNodeContext. The local BaseTreeNode child and the null initialisation of context go away, since neither is needed once the method returns early or delegates.

Take a concrete case. The tree is active and an MSProcedureNode is selected. Before, the context gets profile from getContext, plus connection, _database, _schema and objectName, and is returned. After, findNodeContext creates the context and fillContext runs the MSProcedureNode branch with the same five assignments and returns true. findNodeContext ignores that value and findProcedureContext returns the same filled context. If getDocumentLimit() is 1, both versions return null without touching the tree frame.

A second case: a SchemaFolderList is selected. Before and after, findProcedureContext returns a context with profile from getConnectionInfo, connection and _database, with _schema and objectName unset. isProcedureNode on that folder returns false, because the folder branch falls through to return false. isProcedureNode on an OraPackProcedureNode returns true, and findNodeContext on it also fills packageName and parameterTypes from getOverload.

One cost of isProcedureNode is that it fills a throwaway ObjectIdentity2, which means calling the node's getters just to get the boolean. Those getters are probably plain field reads on tree nodes that are already loaded, so the extra work is small. I accept that in exchange for the shared recognition. If some getter ever turns out to be expensive, the predicate can be revisited without changing its contract.

Callers need no changes. Every existing call passes a workspace frame to findProcedureContext and gets the same null or context it gets today. The new methods are purely additive. The class header comment should gain a sentence saying that the node handling is available for any given tree node and that there is a companion check, so the file's description stays accurate.

A test should pin down several things. findProcedureContext must still return null when getDocumentLimit() is nonzero and must not call getDockedFrame in that case. For each of the eleven procedure node types, findNodeContext must fill the same fields as before, including DB2's duplicate use of getSignature and iSeries putting the specific name into parameterTypes. isProcedureNode must return true for all eleven types, false for a SchemaFolderList, false for an unrelated BaseTreeNode and false for null. findNodeContext(null) must return a non-null context with every field unset.

Finally, the folder branch comment stays accurate. Only profile, connection and database are set there, and schema and objectName stay unset. That is exactly why the predicate treats a folder as not a procedure while the context lookup still serves actions such as creating a new procedure in that folder.

@@ -5,7 +5,9 @@
  * procedure node type and copies profile, connection, database, schema and name into the result.
  * Some types also copy package, overload, signature or specific name. A schema folder list fills
  * only the connection fields. For any other node, including no selection, an empty but non-null
- * context is returned.
+ * context is returned. The same node handling is available for any given tree node, and a
+ * companion check tells whether a node is one of the supported procedure node types, using the
+ * very same recognition so the two never disagree.
  */
 package app.ui;
 
@@ -32,24 +34,53 @@
 	 */
 	public static ObjectIdentity2 findProcedureContext(final WorkspaceFrame parent)
 	{
-		BaseTreeNode child;
-
+		// Is the selected document the tree? If not, a null return tells the caller so.
+		if (parent.getDocumentLimit() != 0)
+		{
+			return null;
+		}
+
+		// Get the first selected tree item.
+		TreeSelection treeFrame = (TreeSelection) parent.getDockedFrame(0);
+		SchemaTree2 schemaTree = treeFrame.getTable();
+
+		// A non-null context may still hold no procedure.
+		return findNodeContext(schemaTree.getSelectedNode());
+	}
+
+	/**
+	 * Builds the context for the given schema tree node, regardless of what is selected in the
+	 * workspace. Never returns null: a node that is neither a known procedure node nor a schema
+	 * folder list, including null, yields an empty context.
+	 */
+	public static ObjectIdentity2 findNodeContext(final BaseTreeNode node)
+	{
 		// Allocate a result structure.
-		ObjectIdentity2 context = null;
-
-		// Is the selected document the tree?
-		if (parent.getDocumentLimit() == 0)
+		ObjectIdentity2 context = new ObjectIdentity2();
+
+		fillContext(context, node);
+		return context;
+	}
+
+	/**
+	 * Tells whether the given schema tree node is one of the stored procedure node types that
+	 * this class understands. A schema folder list, any other node and null give false.
+	 */
+	public static boolean isProcedureNode(final BaseTreeNode node)
+	{
+		return fillContext(new ObjectIdentity2(), node);
+	}
+
+	/**
+	 * Copies the details of the node into the context. Returns true when the node is a stored
+	 * procedure node; a schema folder list fills only its connection fields and, like any other
+	 * node, returns false.
+	 */
+	private static boolean fillContext(final ObjectIdentity2 context, final BaseTreeNode child)
+	{
+		// A null node leaves all fields of the context unset.
+		if (child != null)
 		{
-			// The context exists only on this path, so a null return means the tree was not the
-			// active document, while a non-null one may still hold no procedure.
-			context = new ObjectIdentity2();
-			
-			// Get the first selected tree item.
-			TreeSelection treeFrame = (TreeSelection) parent.getDockedFrame(0);
-			SchemaTree2 schemaTree = treeFrame.getTable();
-			// A null selection fails every instanceof test below, leaving all fields of the new
-			// context unset.
-			child = schemaTree.getSelectedNode();
 
 			// DB2 for OS/390 and z/OS stored procedure.
 			if (child instanceof DB2ProcedureNode)
@@ -68,6 +99,7 @@
 				context.parameterTypes = proc.getSignature();
 				context.specificName = proc.getSpecificName();
 				context.signature = proc.getSignature();
+				return true;
 			}
 			// DB2 for iSeries stored procedure.
 			else if (child instanceof DB2iProcedureNode)
@@ -82,6 +114,7 @@
 				// For iSeries, parameterTypes holds the specific name; specificName and signature
 				// stay unset.
 				context.parameterTypes = proc.getSpecificName();
+				return true;
 			}
 			// Informix stored procedure.
 			else if (child instanceof InfProcedureNode)
@@ -95,6 +128,7 @@
 				context.objectName = proc.getObjectName();
 				// Informix is the only branch that reads parameter types from a dedicated getter.
 				context.parameterTypes = proc.getParameterTypes();
+				return true;
 			}
 			// Package procedure
 			else if (child instanceof OraProcedureNode)
@@ -109,6 +143,7 @@
 				// node type.
 				context.packageName = proc.getPackage();
 				context.objectName = proc.getObjectName();
+				return true;
 			}
 			// Overloaded package procedure
 			else if (child instanceof OraPackProcedureNode)
@@ -124,6 +159,7 @@
 				// The overloaded variant adds the overload value as parameterTypes to tell
 				// same-named procedures in one package apart.
 				context.parameterTypes = proc.getOverload();
+				return true;
 			}
 			// SQL Server procedure.
 			else if (child instanceof MSProcedureNode)
@@ -135,6 +171,7 @@
 				context._database = proc.getDatabase();
 				context._schema = proc.getSchema();
 				context.objectName = proc.getObjectName();
+				return true;
 			}
 			// MySQL procedure.
 			else if (child instanceof MyProcedureNode)
@@ -146,6 +183,7 @@
 				context._database = proc.getDatabase();
 				context._schema = proc.getSchema();
 				context.objectName = proc.getObjectName();
+				return true;
 			}
 			// Sybase stored procedure.
 			else if (child instanceof SybaseProcedureNode)
@@ -157,6 +195,7 @@
 				context._database = proc.getDatabase();
 				context._schema = proc.getSchema();
 				context.objectName = proc.getObjectName();
+				return true;
 			}
 			// Sybase Anywhere stored procedure.
 			else if (child instanceof SyAnyProcedureNode)
@@ -170,6 +209,7 @@
 				context._database = proc.getDatabase();
 				context._schema = proc.getSchema();
 				context.objectName = proc.getObjectName();
+				return true;
 			}
 			// Sybase IQ stored procedure.
 			else if (child instanceof SyIQProcedureNode)
@@ -181,6 +221,7 @@
 				context._database = proc.getDatabase();
 				context._schema = proc.getSchema();
 				context.objectName = proc.getObjectName();
+				return true;
 			}
 			// Derby and Java DB
 			else if (child instanceof DerbyProcedureNode)
@@ -192,6 +233,7 @@
 				context._database = proc.getDatabase();
 				context._schema = proc.getSchema();
 				context.objectName = proc.getObjectName();
+				return true;
 			}
 			// No specific selection, but the user has right-clicked on a schema folder list?
 			else if (child instanceof SchemaFolderList)
@@ -206,6 +248,7 @@
 			}
 		}
 		
-		return context;
+		// Only the procedure node branches return true; everything else ends up here.
+		return false;
 	}
 }
